The accessible channel menu keeps an active index through setActiveMenuIndex, but the list never shows it. Only the playing channel is highlighted. On a TV or with a remote, someone moving through the larger rows cannot see which row the menu treats as active unless it happens to be the playing one.

I would like an option that also marks the active row with its own background, separate from the playing-channel colour. It should be off by default so existing screens look the same. The playing-channel highlight should still win when both land on the same row.

Today getView sets the row background in one place. If the channel at the position is the same object as currentPlayingChannel, the row gets R.color.colorAccent. Otherwise it gets android.R.color.transparent. Each branch sets a colour explicitly so a recycled row drops a highlight it carried for another channel. The adapter also holds activeChannelIndex, which the constructor sets to 0 and setActiveMenuIndex and getActiveMenuIndex write and read. The comment on the getter says getView never reads it. So the index the menu treats as active has no visual effect in the rows.

That is the gap. This adapter builds the accessible variant of the menu, with larger rows meant for remote or keyboard use, and losing the position there matters more than in a touch list. The data is already in the adapter. It only needs to reach the background choice.

I want this to be opt-in. Some screens probably rely on the ListView's own selector or focus drawable. Painting the active row unconditionally could double up with that or change how they look. So I add a private boolean, highlightActiveRow. The constructor sets it to false next to the other initial values. It gets a plain setter, setHighlightActiveRow, and an isHighlightActiveRow getter, following the existing setActiveMenuIndex and getActiveMenuIndex pair. With the flag off, every row gets the same colour as now.

In getView the two-way branch becomes three-way. The reference comparison with currentPlayingChannel stays first and still gives colorAccent. Next, if the flag is on and iPosition equals activeChannelIndex, the row gets android.R.color.darker_gray. Everything else stays transparent. I use a platform colour because nothing shows that the app defines a second highlight colour. Taking it through activity.getResources().getColor matches how the other two colours are read. Because every branch still assigns a colour, the recycling guarantee holds: a row that was active and is reused for another position goes back to transparent. I widen the existing comment from "both branches" to "every branch" so it stays true.

The playing highlight takes precedence because it reflects a state that exists outside the menu. Hiding it when the cursor lands on that row would make the playing channel look unplayed. I could add a blended third colour for that case, but that needs a new resource I would have to invent. Letting the accent win keeps the rule simple. I say so in the field comment.

There are a few edge cases. The comparison is a plain equality against the position, so a negative index or one at or beyond getCount matches no row. That gives callers a natural way to show "nothing active" without turning the option off. Like setCurrentPlayingChannel, neither setter redraws anything. The caller still has to call notifyDataSetChanged, or wait for the next getView pass, and the new setter's comment says that. The getActiveMenuIndex comment becomes false after this change, so I rewrite it to say the index is read only while the highlight is enabled. Public names and signatures stay the same, so existing callers compile and behave as before.

For example, take a list where currentPlayingChannel is the item at position 5 and activeChannelIndex is 3. Under the present lines, row 5 is colorAccent and row 3 is transparent, like every other row. With the new lines and the flag still false, the result is identical. With the flag set to true, row 3 becomes darker_gray, row 5 stays colorAccent, and the rest stay transparent. If the active index then moves to 5, row 5 remains colorAccent and row 3 returns to transparent on its next bind.

A test should pin three things down. First, with the default flag, getView produces exactly the colours it produces now for playing and non-playing rows. Second, with the flag on, only the position equal to activeChannelIndex gets darker_gray, and a playing row at that position keeps colorAccent. Third, a convertView first bound as the active row and then rebound for another position ends up transparent. An out-of-range index with the flag on should leave every non-playing row transparent.

@@ -43,6 +43,11 @@
 	 */
 	private ChannelItem currentPlayingChannel;									/* the current playing channel; allows to highlight it in the list*/
 	private int activeChannelIndex;										/* the active index */
+	/**
+	 * When true, getView also marks the row at activeChannelIndex, so the position reached with
+	 * a remote or keyboard stays visible; the playing-channel highlight takes precedence.
+	 */
+	private boolean highlightActiveRow;									/* whether the active index is highlighted */
 	private String tag;
 
 	/**
@@ -61,6 +66,8 @@
 		this.channelInfoList = channelInfoList;
 		this.tag = tag;
 		activeChannelIndex = 0;
+		// the active row is not highlighted unless asked for
+		highlightActiveRow = false;
 		// set current playing channel to null
 		currentPlayingChannel = null;
 	}
@@ -105,11 +112,13 @@
 			convertView.setTag(newHolder);
 		}
 
-		// highlight current playing channel
+		// highlight current playing channel, then (if enabled) the active row
 		if (channelInfoList.get(iPosition) == currentPlayingChannel) {
-			// Both branches set a color, because a recycled row may still show the highlight from
+			// Every branch sets a color, because a recycled row may still show a highlight from
 			// its previous channel.
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
+		}else if (highlightActiveRow && iPosition == activeChannelIndex){
+			convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.darker_gray));
 		}else{
 			convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
 		}
@@ -261,9 +270,21 @@
 	}
 
 	/**
-	 * Only stored and returned; getView does not read the active index.
+	 * getView reads the active index only while the active row highlight is enabled.
 	 */
 	public int getActiveMenuIndex() {
 		return activeChannelIndex;
 	}
+
+	/**
+	 * Enables or disables marking the row at the active index. Like setCurrentPlayingChannel,
+	 * this does not redraw the list; the change appears on the next getView pass.
+	 */
+	public void setHighlightActiveRow(boolean highlightActiveRow){
+		this.highlightActiveRow = highlightActiveRow;
+	}
+
+	public boolean isHighlightActiveRow() {
+		return highlightActiveRow;
+	}
 }
